The login screen tests can only drive the first screen with one fixed phone. The second screen in the WeChat case has to be tapped by hand, bypassing the shared click step. As a result, nothing covers logging in with another phone after a first login, or asking for a second code once the countdown has run out. Please cover both: the stored session must follow the new phone, and a second code must restart the countdown and log in. Also check that the code button is disabled while it counts. Existing checks should all stay.

The helpers in this test class are bound to a single screen. Both text and click look views up on the activity field, and requestCode always types the phone field, which is "13800000002", into that same screen. That is enough for one login by one user, but it leaves out anything that happens after the first screen has finished.

The last test already runs into this limit. Its first screen finishes after a successful login, so it builds a second one from a plain Intent. Because click only knows the first screen, the test then idles the looper for one second itself and calls performClick on the second screen's view. The class comment says that each button press goes through click, and this tap is the exception, with its own comment to excuse it.

The case I miss most is the one the screen exists for. It is opened by the route "/user/swichAccount", yet no phone login is ever followed by a login with a different phone. The end of the phone test shows that AuthorityTool and UserDataStore hold the same user id after one login. It says nothing about whether the store still agrees with AuthorityTool when a second user takes over, and a store that kept the first id would go unnoticed there.

The second gap is the code button. The phone test reads the label "60s后重试" right after a code is sent, but it does not check that the button is disabled at that moment. A button that showed the countdown and still accepted taps would pass those lines. I add the assertion beside the label check. The screen probably disables the button for the whole countdown, since that is the point of showing one, and a failure here would be worth knowing about.

For the helpers I prefer an optional screen parameter that defaults to activity. The alternative suggested by the last test is to keep repeating the idle and performClick pair wherever a second screen appears, but a phone login needs two fields and two buttons, so that would copy most of requestCode as well. Turning activity into a reassignable property would also work, but then a reader has to track which screen each line means. With defaults, the calls that pass only an id keep their meaning, and a call that names second is plain about it.

requestCode also gains the phone as its first parameter, defaulting to the phone field. Under the present lines a call types "13800000002" into the first screen whatever the test intends. Under the new lines requestCode() still does exactly that, while requestCode("13800000003", second) types the other number into the second screen, taps that screen's button and waits for the same confirmation message.

Requesting twice exposes a subtle weakness in the wait. requestCode ends when the latest toast reads "验证码已发送". On a first request that text appears only once the reply has arrived. If the same test asks again with no other toast in between, the latest toast is already "验证码已发送" from the first round, so the present condition is true at once. The test could then read the older code, or look at the button before the new countdown has begun.

So I clear the recorded toasts before the tap, using ShadowToast.reset. In that same sequence the latest toast is then empty when the second wait starts, and it becomes "验证码已发送" only when the second reply is shown. Comparing an empty result with the expected text is simply false, so the wait carries on. Counting requests on the server instead would show that the request arrived, not that the screen has handled its reply, and the next assertions depend on the latter.

Typing the code, tapping login and waiting for the screen to finish is needed in both new tests, so it becomes a small helper with the same two optional parameters. It idles the main looper after the wait, because the success toast and the login event may still be queued when isFinishing turns true. I leave the existing phone test spelled out, since it checks the login button both before and after the code is typed and a helper would hide that step.

The switching test logs in with the first phone, remembers the user id, then logs in with "13800000003" on a second screen. It pins down the success toast, two login events in total, the new userTel, a user id that differs from the first, and a KEY_USER_ID in the store equal to the new id. Comparing the two ids matters, because without it a session that never changed hands could satisfy the store check. It rests on the test server giving each phone its own user, which is probably so.

The second-code test requests a code, idles sixty seconds, confirms that the label is back to "获取验证码" and requests again. The label must read "60s后重试" once more, and the code then held for that phone must log in and leave userTel set to it. I do not compare the two codes, since random codes may coincide and nothing here promises that they differ. It does assume that the test server accepts a repeat request for the same valid phone, which still has to be confirmed when the test runs.

The last test can then open its second screen through the shared helper and tap it with click, which makes the statement in the class comment true for every press. The one-second idle still happens, now inside click, so the single-click guard is satisfied as before, and the account it signs in with stays the same. The class comment also needs to mention the two newly covered behaviours, and assertNotEquals needs an import.

@@ -2,9 +2,10 @@
  * Drives SwichTelActivity, opened by its route, through phone-code login and WeChat login against
  * BackendServer and WeChatSignIn. Each button press goes through click, which first advances the
  * clock one second. Replies arrive on OkHttp threads, so each step waits with waitUntil for a
- * toast or for the activity to finish. The tests cover the code button's countdown, input checks
- * made before any request, the session kept in AuthorityTool and UserDataStore, and storing a
- * WeChat profile only when the reply carries one.
+ * toast or for the activity to finish. The tests cover the code button's countdown and a second
+ * code after it, input checks made before any request, the session kept in AuthorityTool and
+ * UserDataStore, switching to another phone on a second screen, and storing a WeChat profile only
+ * when the reply carries one.
  */
 package com.zendelia.huntingnovel.user.login
 
@@ -22,6 +23,7 @@
 import com.zendelia.lib.route.Route
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,32 +44,47 @@
         Route("/user/swichAccount").buildIntent(RuntimeEnvironment.getApplication())
     ).setup().get()
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id)
+    /** Another screen, built from a plain intent, for use once the first has finished. */
+    private fun openSecondScreen() =
+        Robolectric.buildActivity(SwichTelActivity::class.java, Intent()).setup().get()
+
+    private fun text(id: Int, screen: SwichTelActivity = activity) = screen.findViewById<TextView>(id)
 
     /** A click a second after the last, so the single-click guard lets it through. */
-    private fun click(id: Int) {
+    private fun click(id: Int, screen: SwichTelActivity = activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(id).performClick()
+        screen.findViewById<View>(id).performClick()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun requestCode() {
-        text(R.id.etTel).text = phone
-        click(R.id.btnGetBindingTel)
+    private fun requestCode(tel: String = phone, screen: SwichTelActivity = activity) {
+        text(R.id.etTel, screen).text = tel
+        // Earlier toasts are dropped, so the message of a previous request cannot end the wait.
+        ShadowToast.reset()
+        click(R.id.btnGetBindingTel, screen)
         // BackendServer sends this message for a valid phone, so once it shows, the code exists
         // and smsCode can read it.
         waitUntil { toast() == "验证码已发送" }
     }
 
+    /** Logs in with the code sent to [tel], and idles so the toast and login event are delivered. */
+    private fun logIn(tel: String = phone, screen: SwichTelActivity = activity) {
+        text(R.id.etCode, screen).text = server.smsCode(tel)
+        click(R.id.btnLogin, screen)
+        waitUntil { screen.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun phoneLoginFromCodeRequestToStoredSession() {
         var loginEvents = 0
         CommonEventCenter.loginEvent().observeForever { loginEvents++ }
         requestCode()
-        // After sending, the code button counts down from 60 seconds, and login stays disabled
-        // until a code is typed.
+        // After sending, the code button is disabled and counts down from 60 seconds, and login
+        // stays disabled until a code is typed.
         assertEquals("60s后重试", text(R.id.btnGetBindingTel).text.toString())
+        assertFalse(text(R.id.btnGetBindingTel).isEnabled)
         assertFalse(text(R.id.btnLogin).isEnabled)
         text(R.id.etCode).text = server.smsCode(phone)
         assertTrue(text(R.id.btnLogin).isEnabled)
@@ -92,6 +109,41 @@
     }
 
     @Test
+    fun anotherPhoneOnASecondScreenReplacesTheStoredSession() {
+        var loginEvents = 0
+        CommonEventCenter.loginEvent().observeForever { loginEvents++ }
+        requestCode()
+        logIn()
+        assertEquals(phone, AuthorityTool.userTel)
+        val firstUser = AuthorityTool.userUuid
+
+        val otherPhone = "13800000003"
+        val second = openSecondScreen()
+        requestCode(otherPhone, second)
+        logIn(otherPhone, second)
+        assertEquals("登录成功", toast())
+        assertEquals(2, loginEvents)
+        assertEquals(otherPhone, AuthorityTool.userTel)
+        // Another phone is another user, and the store follows AuthorityTool to the new id.
+        assertNotEquals(firstUser, AuthorityTool.userUuid)
+        val store = second.getSharedPreferences(UserDataStore.FILE_NAME, Context.MODE_PRIVATE)
+        assertEquals(AuthorityTool.userUuid, store.getLong(UserDataStore.KEY_USER_ID, 0))
+    }
+
+    @Test
+    fun secondCodeAfterTheCountdownLogsIn() {
+        requestCode()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("获取验证码", text(R.id.btnGetBindingTel).text.toString())
+
+        requestCode()
+        // The countdown starts from the top again, and the code now held for the phone logs in.
+        assertEquals("60s后重试", text(R.id.btnGetBindingTel).text.toString())
+        logIn()
+        assertEquals(phone, AuthorityTool.userTel)
+    }
+
+    @Test
     fun checksRefuseBadInputAndServerErrorsToastTheirMessage() {
         text(R.id.etTel).text = "12345"
         click(R.id.btnGetBindingTel)
@@ -144,12 +196,10 @@
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
 
-        // A second screen is built from a plain intent, because the first has finished.
-        val second = Robolectric.buildActivity(SwichTelActivity::class.java, Intent()).setup().get()
+        // The first screen has finished, so the next login needs a second one.
+        val second = openSecondScreen()
         WeChatSignIn.account = WeChatAccount("openid-2", "小明", "http://127.0.0.1/head.png")
-        // The one-second idle lets the single-click guard accept this tap, which bypasses click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        second.findViewById<View>(R.id.rlLoginByWeChat).performClick()
+        click(R.id.rlLoginByWeChat, second)
         waitUntil { second.isFinishing }
         assertEquals(listOf("小明", "http://127.0.0.1/head.png"), listOf(AuthorityTool.weixinNickname, AuthorityTool.weixinHeadUrl))
     }
